The image tests pin the disk cache key of the rounded-corner transformation in only one direction: two different radii must give different keys. Nothing checks that the same radius gives the same key again. If it did not, every load would miss the disk cache and decode and transform the image anew. The blur transformation has no key check at all, although both of its parameters change the output. The transformation test also checks only the width of each result and never its height. These gaps should be covered.

The tests for transformed images cover two things. One is what the transformations produce: transformationsChangeTheImage runs BlurTransformation and CircleTransformation on a 60 by 60 red bitmap. The other is how they are keyed: roundedCornersOfAnotherRadiusAreNotCached feeds two CircleTransformation instances through a SHA-256 digest and asserts that the digests differ. The comment on that test explains why the digest matters. Glide never reuses a transformed result from the memory cache, so the disk cache key, which is whatever the transformation writes into updateDiskCacheKey, decides whether a transformed image is reused or recomputed.

A disk cache key has two duties. Different output must give different keys, and the same output must give the same key. The present test checks only the first. A transformation that wrote something unstable into the digest would pass it, for example an identity hash, a timestamp, or nothing but a fresh random value. Such a transformation would never hit the cache: each rounded cover in a list would be decoded, rounded and written to disk again on every bind. That is a real cost for list images, and the current test says nothing about it.

The blur transformation is keyed in the same way. It is built with two numbers, and both plainly affect the output. In transformationsChangeTheImage, new BlurTransformation(app(), 5, 6) turns a 60-pixel-wide source into a 10-pixel-wide result, so the second argument divides the size and is probably the sampling factor. The first argument is probably the blur radius. If either were left out of the key, a blur at one setting could be served from disk where another was asked for. No test guards against that today.

I close both gaps in the cache area. The existing circle test gains a check that CircleTransformation(1) built twice gives an identical digest, next to the existing check that radius 1 and radius 20 differ. Its comment is widened to state both duties, because it currently speaks only of the "not cached" half. A new test does the same for blur. It takes the key of BlurTransformation(app(), 5, 6), asserts that a second instance with the same arguments gives the same bytes, and asserts that changing only the first argument (to 10) or only the second (to 3) gives different bytes. Varying one parameter at a time matters. A test that changed both at once would pass even if one of them were ignored.

To compute the blur key I need the digest helper to accept more than CircleTransformation. The file already shows that both classes have transform(pool, source, width, height), Glide's bitmap transformation signature, so both are probably Glide Keys and have updateDiskCacheKey. I widen the private cacheKey helper to take com.bumptech.glide.load.Key and add that import. The helper is private, so no other code depends on its parameter type, and the existing circle calls still compile unchanged. Writing a second helper for blur would only duplicate the three lines of digest work.

For equal keys, assertArrayEquals is the right assertion. It compares the arrays' contents and reports the first differing byte on failure, whereas assertTrue(Arrays.equals(...)) would only say false. The difference checks stay as assertFalse(Arrays.equals(...)), matching the existing line, since JUnit 4 has no assertArrayNotEquals. This needs one more static import from org.junit.Assert, placed in alphabetical order ahead of assertEquals.

I deliberately do not compare the transformations with equals or hashCode. Glide's memory cache key does use those, but the comment on the existing test says results are never taken from the memory cache, and those methods may not be overridden here. The digest is the contract the tests already rely on, and checking it avoids assuming anything else about these classes.

The transformation test has a smaller gap. It asserts assertEquals(10, blurred.getWidth()) and assertEquals(60, rounded.getWidth()) but never checks a height. A blur that shrank only one axis, or a rounding that returned a bitmap of the requested width but the wrong height, would pass. The source is square and both targets are 60 by 60, so the blurred height must also be 60 divided by 6, which is 10, and the rounded height must be 60. I add those two assertions beside the width checks and keep the existing sameAs checks.

Here is what the examples give. Under the present lines, a CircleTransformation that wrote a random long into the digest would pass roundedCornersOfAnotherRadiusAreNotCached, because the radius 1 and radius 20 digests would differ, just by chance rather than by radius. Under the new lines, the two radius 1 digests would differ and assertArrayEquals would fail. For blur, if the sampling were left out of the key, the digests of (5, 6) and (5, 3) would be identical. Today no test notices. With the new test, the last assertFalse fails.

Nothing the app does changes. Only test code is touched: the imports, the shape checks in transformationsChangeTheImage, the cache test and its comment, a new blur cache test, and the parameter type of the private helper. No existing assertion is removed or loosened. The new tests assume that updateDiskCacheKey depends only on the constructor arguments and not on the Context. That is what a correct key should do, so if either new equality assertion fails, the transformation is at fault and not the test.

@@ -1,5 +1,6 @@
 package com.calsalix.petshow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.calsalix.petshow.utils.AssetUtils;
@@ -77,23 +79,39 @@
 
         Bitmap blurred = new BlurTransformation(app(), 5, 6).transform(pool, source, 60, 60);
         assertEquals(10, blurred.getWidth());
+        assertEquals(10, blurred.getHeight());
         assertFalse(blurred.sameAs(source));
 
         Bitmap rounded = new CircleTransformation(10).transform(pool, source, 60, 60);
         assertEquals(60, rounded.getWidth());
+        assertEquals(60, rounded.getHeight());
         assertFalse(rounded.sameAs(source));
     }
 
     /**
      * The same image with another corner radius is not taken from the disk cache, whose key is
-     * what the transformation writes (Glide never reuses its result from the memory cache).
+     * what the transformation writes (Glide never reuses its result from the memory cache);
+     * with the same radius the key is the same, so the cached result is found again.
      */
     @Test
     public void roundedCornersOfAnotherRadiusAreNotCached() throws Exception {
+        assertArrayEquals(cacheKey(new CircleTransformation(1)), cacheKey(new CircleTransformation(1)));
         assertFalse(Arrays.equals(cacheKey(new CircleTransformation(1)), cacheKey(new CircleTransformation(20))));
     }
 
-    private static byte[] cacheKey(CircleTransformation transformation) throws Exception {
+    /**
+     * A blur is keyed on both of its parameters: changing either one gives another disk cache
+     * key, while the same parameters give the same key.
+     */
+    @Test
+    public void blurOfAnotherRadiusOrSamplingIsNotCached() throws Exception {
+        byte[] key = cacheKey(new BlurTransformation(app(), 5, 6));
+        assertArrayEquals(key, cacheKey(new BlurTransformation(app(), 5, 6)));
+        assertFalse(Arrays.equals(key, cacheKey(new BlurTransformation(app(), 10, 6))));
+        assertFalse(Arrays.equals(key, cacheKey(new BlurTransformation(app(), 5, 3))));
+    }
+
+    private static byte[] cacheKey(Key transformation) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         transformation.updateDiskCacheKey(digest);
         return digest.digest();
